Give every public field of StyleAdEntityList a getter and a setter. Today most fields have them, but mBigPicUrl, mThreePicUrl, mFullScreenPicUrl, mAdStyle, mUniqueKey and mTaskType can only be reached by touching the field directly, and the class header says so. Code that works through accessors therefore has to switch to raw field access halfway through an entity.

The new accessors should follow the names the class already uses. They should read and write the same fields, so direct access keeps working exactly as it does now. The serialized form must not change.

The class is a flat, Serializable carrier for an ad's fields. It copies display text, picture URLs, link and package data, and StyleAdEntity's style and type enums. Each field except tmsg, path and stateBtn is public. Most also have a getter and a setter that return or assign that same field. The exceptions are listed in the header comment: mBigPicUrl, mThreePicUrl, mFullScreenPicUrl, mAdStyle, mUniqueKey and mTaskType have no accessors and are read directly. That exception is the gap. Anything that prefers accessors, such as a binding layer or a helper that treats the entity as a bean, can get the title, icon, video URL and package through methods, but has to reach into raw fields for the big picture, the three-picture URL, the full-screen picture, the style, the unique key and the task type.

The cause is simply that the accessor set was never completed. No design reason is documented for leaving these six out. The only thing that sets them apart is that the converter writes several of them by plain assignment, for example adEntity.mAdStyle = mAdEntity.get(i).mAdStyle. That works the same for fields that do have accessors, such as mIconUrl and mSubTitle. So the exclusion is an oversight, not a boundary.

I want accessors for all six that follow the naming already in the class. For String and int fields the convention is a lowercase get or set followed by the field name with its m prefix, as in getmIconUrl and setmVideoUrl. So the new ones become getmBigPicUrl and setmBigPicUrl, getmThreePicUrl and setmThreePicUrl, getmFullScreenPicUrl and setmFullScreenPicUrl, getmUniqueKey and setmUniqueKey, and getmTaskType and setmTaskType.

The enum fields follow a different pattern. mAdType is exposed as getAD_TYPE and setAD_TYPE, named after its type and not after the field. For symmetry, mAdStyle gets getAD_STYLE and setAD_STYLE, with a parameter typed StyleAdEntity.AD_STYLE. A getmAdStyle would match the String fields but clash with how the sibling enum is already exposed. Someone looking for the style accessor will look next to getAD_TYPE and expect the same shape.

The code suggests one other route: make the fields private and force all access through methods. That would break the converter in the UI layer, which assigns adEntity.mAdStyle, adEntity.mBigPicUrl, adEntity.mFullScreenPicUrl and the other fields directly. It would also break the loop that reads adEntity.mPkgName, mDownloadUrl, mJumpUrl and mSubTitle. The fields stay public. The new accessors sit beside them and touch exactly the same storage, so there is never a second copy to fall out of sync.

I also rule out making the accessors do more than read and write. An existing oddity shows the risk: mPkgName and packageName are separate fields, and setpackageName writes packageName despite its parameter being called mPkgName. The new setters must not normalise, trim, default or cross-populate anything. setmBigPicUrl assigns mBigPicUrl and nothing else. Null passes through unchanged, just as it does for setmIconUrl today. That keeps the rule simple: field write and setter call are interchangeable.

Placement matters for readability. The picture accessors go right after the mSubTitle pair, which matches their declaration order between mSubTitle and mBtnText. The AD_STYLE pair goes right after the AD_TYPE pair. The mUniqueKey pair goes after the mVideoUrl pair, near where mUniqueKey is declared. The mTaskType pair goes at the end after the packageName pair, again matching its declaration after packageName. Someone scanning the file then finds each accessor where the field order leads them.

Comments have to be fixed too. The header currently states that these six fields have no accessors and are read directly. Once the accessors exist, that sentence is false. It should instead say that every public field has a getter and a setter that work on the field itself, so direct access and accessors agree. The sentence about tmsg, path and stateBtn being private and reachable only through accessors is still true and stays. The field-level comment on the enum fields explains serializability. I extend it to name the accessor pairs for both enums, so a reader at the declaration knows where to find them. The getAD_TYPE comment remains accurate. The new getAD_STYLE comment mirrors its wording.

Serialization is the part I most need to leave alone. serialVersionUID is pinned at 2L, and the comment warns that changing it breaks reading instances written earlier. Java serialization writes fields, not methods. Adding public methods does not change which fields are written or their types, and the explicit UID means no computed value can drift. Instances written today still deserialize after the change, and the reverse holds too. I declare no new fields, change no field types and leave the UID at 2L.

Here are two concrete cases. First, an entity where the converter has assigned mBigPicUrl the string "big.png" and mAdStyle some AD_STYLE value. Under the present code, reading the picture through a method fails to compile because no such method exists; the caller must write entity.mBigPicUrl to get "big.png". With the new accessors, entity.getmBigPicUrl() returns "big.png" and entity.getAD_STYLE() returns the same enum constant the converter stored. Second, calling entity.setmTaskType("t1") and then reading entity.mTaskType directly gives "t1". Assigning entity.mUniqueKey = "k" and then calling getmUniqueKey() gives "k". Both directions agree because there is only one field.

Edge cases are few because the methods are trivial. Null in and null out is allowed and expected, since each of the six fields defaults to null. mThreePicUrl is a single String despite its name. The accessor exposes it as one String and does not split or interpret it, because nothing in the class defines a format for it. The enum accessors take and return the StyleAdEntity nested types already imported through StyleAdEntity, so no new import is needed.

Nothing outside the class has to change. Existing callers keep compiling and behaving the same: the converter's assignments land in the same fields, and the loop's reads return the same values. Callers can move to accessors at their own pace.

A test should pin three things. First, a round trip through each new setter and getter returns the value set, including null. Second, a direct field write is visible through the getter, and a setter call is visible through the field, for each of the six fields. Third, an instance with all six fields populated survives writing to and reading from an object stream with those values intact, which confirms the serialized shape did not change.

@@ -1,8 +1,8 @@
 /*
  * Flat Serializable copy of an ad's display, link and package fields, plus StyleAdEntity's style
- * and type values. Most fields are public and also have accessors. mBigPicUrl, mThreePicUrl,
- * mFullScreenPicUrl, mAdStyle, mUniqueKey and mTaskType have no accessors and are read directly.
- * tmsg, path and stateBtn are private and reachable only through accessors.
+ * and type values. Every public field also has a getter and a setter that read and write that
+ * field itself, so direct field access and the accessors always agree; none of them converts or
+ * copies the value. tmsg, path and stateBtn are private and reachable only through accessors.
  */
 package com.tencent.tmsecure.ad.util;
 
@@ -26,7 +26,8 @@
     public String mIconUrl;
     /**
      * These types come from StyleAdEntity; serializing this class needs their values to be
-     * serializable too.
+     * serializable too. Both are also reachable through getAD_STYLE/setAD_STYLE and
+     * getAD_TYPE/setAD_TYPE.
      */
     public StyleAdEntity.AD_STYLE mAdStyle;
     public StyleAdEntity.AD_TYPE mAdType;
@@ -87,6 +88,18 @@
         this.mAdType = _type;
     }
 
+    /**
+     * Reads the public mAdStyle field, named after its type in the same way as getAD_TYPE, so
+     * writing the field directly and calling setAD_STYLE have the same effect.
+     */
+    public StyleAdEntity.AD_STYLE getAD_STYLE(){
+        return mAdStyle;
+    }
+
+    public void setAD_STYLE(StyleAdEntity.AD_STYLE _style){
+        this.mAdStyle = _style;
+    }
+
     public int getmStyleId() {
         return mStyleId;
     }
@@ -117,6 +130,40 @@
         this.mSubTitle = mSubTitle;
     }
 
+    /**
+     * Reads and writes the public mBigPicUrl field as it stands; null is kept as null.
+     */
+    public String getmBigPicUrl() {
+        return mBigPicUrl;
+    }
+
+    public void setmBigPicUrl(String mBigPicUrl) {
+        this.mBigPicUrl = mBigPicUrl;
+    }
+
+    /**
+     * Reads and writes the public mThreePicUrl field as one string; the value is neither split
+     * nor interpreted here.
+     */
+    public String getmThreePicUrl() {
+        return mThreePicUrl;
+    }
+
+    public void setmThreePicUrl(String mThreePicUrl) {
+        this.mThreePicUrl = mThreePicUrl;
+    }
+
+    /**
+     * Reads and writes the public mFullScreenPicUrl field as it stands; null is kept as null.
+     */
+    public String getmFullScreenPicUrl() {
+        return mFullScreenPicUrl;
+    }
+
+    public void setmFullScreenPicUrl(String mFullScreenPicUrl) {
+        this.mFullScreenPicUrl = mFullScreenPicUrl;
+    }
+
     public String getmBtnText() {
         return mBtnText;
     }
@@ -157,6 +204,17 @@
         this.mVideoUrl = mVideoUrl;
     }
 
+    /**
+     * Reads and writes the public mUniqueKey field as it stands; null is kept as null.
+     */
+    public String getmUniqueKey() {
+        return mUniqueKey;
+    }
+
+    public void setmUniqueKey(String mUniqueKey) {
+        this.mUniqueKey = mUniqueKey;
+    }
+
     public String getmPkgName() {
         return mPkgName;
     }
@@ -176,4 +234,15 @@
         this.packageName = mPkgName;
     }
 
+    /**
+     * Reads and writes the public mTaskType field as it stands; null is kept as null.
+     */
+    public String getmTaskType() {
+        return mTaskType;
+    }
+
+    public void setmTaskType(String mTaskType) {
+        this.mTaskType = mTaskType;
+    }
+
 }
